The tests check that turning the hyperStatus gamerule off stops physical XP awards and resets the technique damage multiplier. Nothing checks that turning the rule back on restores both. A rule that stays stuck off after being re-enabled would pass unnoticed.

Two tests cover hyperStatus. The attack test hits a RIKA and sees physical XP reach 5. It switches the rule off, hits again and sees the XP still at 5. The status level test gives 600 technique XP and checks the damage multiplier is above 1. It switches the rule off and checks the multiplier is exactly 1.0. Both stop with the rule off, so they only pin down the "off" direction. A server admin will toggle the rule both ways. A bug that caches the disabled state, or that clears stored technique XP when the rule turns off, is not caught.

I want to extend the two tests rather than write new ones. They already build the exact state needed: a target mob and a known XP total in the first, 600 technique XP at level 20 in the second. Turning the rule back on and checking once more is the smallest way to close the gap. It also keeps each test's story in one place. A separate test would have to repeat that setup for no gain.

In the attack test, a third m_5706_ after "/gamerule hyperStatus true" should award the same 5 again. The total then goes from 5 to 10. That also shows the 5 kept while the rule was off is built on, not replaced. The mob is a RIKA that the earlier hits do not kill, so a third hit probably lands the same way. In the status test, after turning the rule on again, the multiplier should be above 1.0 again. computeLevel on the kept technique XP should still give 3. Today that XP gives 1.0 while the rule is off. With the rule back on it should again give the same boost as before.

The comments over both tests describe only the "off" behaviour. I will extend each to state the re-enabled outcome, so the comment still matches what the test asserts. No existing assertion is loosened. Every new check comes after the existing ones.

@@ -90,7 +90,8 @@
 
 	/**
 	 * The XP stays at 5 after the second m_5706_ call, which shows that turning hyperStatus off
-	 * stops any further award rather than resetting the total.
+	 * stops any further award rather than resetting the total. Turning the rule back on lets the
+	 * third call award again on top of the kept total, which brings it to 10.
 	 */
 	@Test
 	void anAttackGivesPhysicalXpUnlessTheStatusRuleIsOff() {
@@ -100,6 +101,9 @@
 		run("/gamerule hyperStatus false");
 		player.m_5706_(mob);
 		assertEquals(5L, StatusXPUtil.getPhysXP(player));
+		run("/gamerule hyperStatus true");
+		player.m_5706_(mob);
+		assertEquals(10L, StatusXPUtil.getPhysXP(player));
 	}
 
 	@Test
@@ -300,12 +304,16 @@
 	@Test
 	void statusLevelsFollowXpAndRaiseTechniqueDamage() {
 		// 600 technique XP computes to level 3 at level 20, which raises the damage multiplier
-		// above 1. Turning hyperStatus off forces the multiplier back to exactly 1.0.
+		// above 1. Turning hyperStatus off forces the multiplier back to exactly 1.0, and turning
+		// it on again restores the boost from the technique XP that was kept meanwhile.
 		run("/expkaisen technique 600 Dev");
 		assertEquals(3, StatusXPUtil.computeLevel(StatusXPUtil.getTechXP(player), 20));
 		assertTrue(StatusXPUtil.getTechDamageMultiplier(player) > 1.0);
 		run("/gamerule hyperStatus false");
 		assertEquals(1.0, StatusXPUtil.getTechDamageMultiplier(player));
+		run("/gamerule hyperStatus true");
+		assertEquals(3, StatusXPUtil.computeLevel(StatusXPUtil.getTechXP(player), 20));
+		assertTrue(StatusXPUtil.getTechDamageMultiplier(player) > 1.0);
 	}
 
 	@Test
